The fun lock list can only highlight the entry whose image id matches the app-wide CacheUtil.funlockid. A screen that wants to preview or mark another entry must overwrite that shared value or rebuild the adapter. Switching the mode through setAdapterFlag also leaves the rows already on screen in their old colors until they happen to scroll and bind again. The adapter should let the caller pick which entry is highlighted, and go back to following the cached id, without touching the shared value. Changing either the mode or the picked entry should refresh the visible rows right away.

Today the adapter colors each name in getView from two inputs. The first is its own flag: -1 means gray for every name. The second applies for any other flag: a comparison of the entry's getImgid() against the static CacheUtil.funlockid, and a match turns the name green. Every call inflates a fresh row, so a name that does not match simply keeps the layout's color. That part is sound and I leave it alone.

The highlighted entry is hard-wired to a global. Any screen that wants to show a different entry as chosen, for example while the user is still picking and before the choice is stored, has to write into CacheUtil.funlockid. That shared value is probably read elsewhere as the real current lock. Writing into it only to move a highlight would be a side effect no list should cause. In the fragment that uses this adapter, the adapter is rebuilt with new flags in three places, including once with CacheUtil.funlockid as the flag. That suggests the highlight has been steered through construction because there was no other handle.

The second gap sits in setAdapterFlag. It stores the new flag and does nothing else, and the header comment and the method's own comment admit that rows on screen keep their colors. A caller who switches from -1 to a normal mode sees the gray names stay gray until each row is bound again. It has to remember to call notifyDataSetChanged itself, or recreate the adapter.

I want the adapter to hold an optional selected image id of its own. It gets a setter that records the id and refreshes the list, and a way to clear it so the highlight follows CacheUtil.funlockid again. A getter returns whichever id is in effect. setAdapterFlag also calls notifyDataSetChanged after storing the flag, so both ways of changing the highlight behave the same.

For the optional id I use a boolean, hasSelection, beside an int, selectedImgid, rather than a sentinel such as -1 or a nullable Integer. The flag already treats -1 specially, and an image id of -1 or 0 is not impossible on its face. A boxed Integer compared with == to getImgid() would invite an unboxing surprise. With the boolean, the effective id is simply the stored one when hasSelection is true, and CacheUtil.funlockid otherwise. getSelectedImgid returns that as an int. CacheUtil.funlockid is passed as the int flag argument by the fragment, so it fits an int return.

getView then compares getImgid() with getSelectedImgid() instead of with CacheUtil.funlockid directly. It still reads the global at bind time when no selection is set, so an adapter that never calls the new setter highlights exactly what it does today. The -1 branch is untouched. A selection set while the flag is -1 is kept but shows no green until the mode changes. That matches what the flag's comment promises: -1 grays every name.

I considered adding a constructor that takes the selected id. Instead the setter is the single entry point, and the three existing constructor calls keep compiling and keep their meaning. I also considered having the setter write CacheUtil.funlockid. That is exactly the side effect the task wants to avoid, so the override stays inside the adapter.

Take a list whose entries have image ids 3, 5 and 7, with CacheUtil.funlockid at 5 and flag 1. Now and after the change, the row for 5 is green and the other two keep the layout color. If the caller then calls setSelectedImgid(7), the new adapter rebinds all rows: 7 turns green and 5 goes back to the layout color, because its row is inflated fresh. CacheUtil.funlockid stays 5. After clearSelectedImgid, 5 is green again.

For the second example, start from flag -1 with the same list, so all three names are gray. Today setAdapterFlag(1) changes nothing on screen, and the rows stay gray until rebound. With the change, the call triggers notifyDataSetChanged, the visible rows bind again, and 5 turns green at once. Callers that relied on setAdapterFlag not refreshing would notice this. None of the current callers use setAdapterFlag, so the risk is small. notifyDataSetChanged must run on the main thread, like any other adapter refresh. clearSelectedImgid skips the refresh when nothing was selected, to avoid a pointless rebind.

The comments need to follow. The header no longer says rows on screen keep their colors. It says the highlight follows the adapter's selection or the cached id, and that changes rebind. The flag's comment refers to the selected image id rather than naming CacheUtil.funlockid alone. The comment on setAdapterFlag, which claims the change affects only later rows, becomes false and is rewritten.

A test should pin down a few things. With no selection, getSelectedImgid equals CacheUtil.funlockid, including after that static changes. After setSelectedImgid(7) the getter returns 7 and only the row with image id 7 is green, while CacheUtil.funlockid is unchanged. clearSelectedImgid restores the cached id. With flag -1, every name is gray whatever the selection. Finally, setAdapterFlag and setSelectedImgid each notify a registered DataSetObserver once.

@@ -1,8 +1,10 @@
 /*
  * Binds FunLockInfo entries to rows that show an image from the photo directory and a name, and
  * colors each name according to a mode flag. The flag comes from the constructor and can be
- * changed through setAdapterFlag. Rows already on screen keep their colors until getView binds
- * them again. Every call to getView inflates a fresh row.
+ * changed through setAdapterFlag. The highlighted entry follows CacheUtil.funlockid unless a
+ * selection is set through setSelectedImgid. Changing the flag or the selection asks the list to
+ * bind its rows again, so rows on screen pick up the new colors. Every call to getView inflates a
+ * fresh row.
  */
 package com.brivovo.yourtable.adapter;
 
@@ -34,9 +36,17 @@
 	private ArrayList<FunLockInfo> list;
 	/**
 	 * A value of -1 grays every name; any other value highlights in green only the entry whose
-	 * image id equals CacheUtil.funlockid.
+	 * image id equals the selected image id (see getSelectedImgid).
 	 */
 	private int flag;
+	/**
+	 * Whether selectedImgid overrides CacheUtil.funlockid.
+	 */
+	private boolean hasSelection = false;
+	/**
+	 * Image id to highlight while hasSelection is true.
+	 */
+	private int selectedImgid;
 	private View view;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 
@@ -81,7 +91,7 @@
 		} else {
 			// Names that do not match keep the layout color, and because the row is fresh, no
 			// highlight from another position can carry over.
-			if (list.get(position).getImgid() == CacheUtil.funlockid) {
+			if (list.get(position).getImgid() == getSelectedImgid()) {
 				name.setTextColor(context.getResources().getColor(
 						R.color.radiobutton_green));
 			}
@@ -90,10 +100,40 @@
 	}
 
 	/**
-	 * Affects only rows bound after the change.
+	 * Changes the mode and rebinds the rows on screen.
 	 */
 	public void setAdapterFlag(int flag) {
 		this.flag = flag;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the entry with the given image id instead of the one matching
+	 * CacheUtil.funlockid, and rebinds the rows on screen. CacheUtil.funlockid is left as it is.
+	 */
+	public void setSelectedImgid(int imgid) {
+		this.selectedImgid = imgid;
+		this.hasSelection = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Drops a selection set through setSelectedImgid so the highlight follows
+	 * CacheUtil.funlockid again, and rebinds the rows on screen.
+	 */
+	public void clearSelectedImgid() {
+		if (!this.hasSelection) {
+			return;
+		}
+		this.hasSelection = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the image id that is highlighted when the flag is not -1.
+	 */
+	public int getSelectedImgid() {
+		return this.hasSelection ? this.selectedImgid : CacheUtil.funlockid;
 	}
 
 }
